The classify screen always opens on the community page. A host that wants to land the user directly on the follow page has no way to ask for that, because the fragment ignores its arguments. Nothing remembers which page was showing if the fragment is recreated, and other code cannot switch pages. The header labels are also only synced once the user swipes or taps, so on first display they show whatever the layout declares. The screen should accept a starting page and keep the chosen page across recreation. It should let its host switch pages, with the headers always matching the page on screen.

Today the fragment builds its two pages in initData: index 0 is the CommunityFragment and index 1 the MyFollowFragment. It hands them to a MyPagerAdapter and installs a page-change listener whose onPageSelected calls showTitle(position). The two click handlers each call showTitle with a fixed index and then viewpage.setCurrentItem with the same index. That is the whole page logic. getBundleExtras is empty, and nothing sets an initial item, so the pager always starts at position 0.

There is a second consequence. Nothing calls showTitle before the first swipe or tap. On first display the visibility of tv_hd0, tv_hd1, tv_jszb0 and tv_jszb1 is whatever the layout file declares. If the layout happens to match page 0, that works by coincidence rather than by the code. Once a starting page other than 0 is possible, this stops being harmless, so the headers have to be synced explicitly after the pager is set up.

The wanted feature is small. A caller should be able to say "open on the follow page". The fragment should remember the current page so a recreated instance comes back on it. The host should be able to switch pages and read the current page. The headers must follow in every case.

For the starting page I use the fragment arguments. getBundleExtras already exists as the hook for reading extras, and BaseFragment probably calls it with getArguments(). I add a public key constant for the argument and a static newInstance(int page) that fills it in. I also add PAGE_COMMUNITY and PAGE_FOLLOW constants for 0 and 1, so callers and the click handlers stop using bare numbers. These match the indices the fragments list and showTitle already use, so no existing behaviour changes meaning.

For recreation I override onSaveInstanceState to store the current page under a private key. I override onCreate to read it back. I read the saved value before calling super.onCreate and record that it was restored in a boolean. The reason is that I don't know when BaseFragment invokes getBundleExtras: it may be inside super.onCreate or later in onCreateView. With the flag, getBundleExtras only applies the argument when no saved page exists. The saved page wins in either ordering. Without it, a fragment the user had moved to page 1 could snap back to the argument's page on recreation. That is exactly the kind of jump the feature is meant to prevent.

I considered relying on the ViewPager's own saved state. The pager has an id and probably restores its current item itself. But that alone would not give the host a readable current page, and it would not cover the case where the view is rebuilt from fields. An explicit field is simpler to reason about. If the pager also restores its position, it restores the same value, and the listener keeps the field in step.

The page lives in mCurrentPage, which starts at PAGE_COMMUNITY. onPageSelected now assigns it before calling showTitle, so swipes, taps and programmatic switches all go through one place that updates it. At the end of initData, after the listener is installed, I call viewpage.setCurrentItem(mCurrentPage, false) and then showTitle(mCurrentPage). The explicit showTitle matters: when mCurrentPage is 0 the pager is already there, no selection is reported, and the headers would otherwise stay as the layout left them. When it is 1, onPageSelected fires and showTitle runs twice with the same value, which is harmless.

For switching from outside I add a public selectPage(int page). It clamps the value, stores it, and if the view exists calls showTitle and then viewpage.setCurrentItem. That is the same order the click handlers use today, so both handlers now just call selectPage with the matching constant. Tapping tv_hd0 still shows page 0 with a smooth scroll, and tapping tv_jszb0 still shows page 1. If selectPage runs before the view is bound, viewpage is still null. The call then only records the page, and the end of initData applies it later. This is a timing case the feature has to handle, not a general null guard. I also add getCurrentPage so a host can read the state.

Clamping sits in one private helper. Anything below PAGE_COMMUNITY becomes PAGE_COMMUNITY, anything above PAGE_FOLLOW becomes PAGE_FOLLOW. I clamp against the constants, not against fragments.size(), because arguments are read before initData fills the list. The list would be empty at that point and every value would collapse. Clamping rather than rejecting fits showTitle, which already treats any nonzero index like page 1. It also keeps a bad argument from handing setCurrentItem an index the adapter doesn't have.

A few examples. Suppose a host passes page 1 in the arguments. Today the argument is ignored: the pager shows the CommunityFragment, and the headers show whatever the layout set. With the change, getBundleExtras sets mCurrentPage to 1. initData moves the pager to the MyFollowFragment without animation, and showTitle(1) makes tv_hd0 and tv_jszb1 visible while hiding tv_hd1 and tv_jszb0. Passing 5 gives the same result as 1, and passing -3 opens on page 0. A fragment created with no arguments opens on page 0 as before. The only difference is that the headers now show tv_hd1 and tv_jszb0 immediately instead of depending on the layout.

A recreation case: the user swipes to page 1, so onPageSelected stores 1. The system then recreates the fragment. onSaveInstanceState writes 1, and the new instance's onCreate restores it and sets the flag. Even if the arguments say 0, getBundleExtras leaves mCurrentPage alone, and the pager reopens on page 1.

Beyond the new members, the class comment at the top needs one sentence about where the starting page comes from. The rest of it stays true: the listener and both click handlers still route through showTitle, the latter by way of selectPage. The comment on the click handlers stays accurate, and showTitle itself is untouched. Nothing that the generated view binding relies on changes. The bound fields keep their names and types, and the class keeps its no-argument constructor, so existing creation with new ClassifyFragment() still works and opens on page 0.

Tests should pin down several things. With no arguments the fragment opens on page 0 with tv_hd1 and tv_jszb0 visible. With the argument set to 1 it opens on page 1 with tv_hd0 and tv_jszb1 visible. Out-of-range arguments clamp to the nearest page. A saved page beats the argument after recreation. selectPage before the view exists only records the page, and the page is applied once initLogic runs. After a swipe, getCurrentPage reports the new position. Tapping each header should still land on the same page as today.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager and keeps a pair of header labels in step with whichever page is
  * shown. initLogic sets up the bar, then the header clicks, then the pages. The page-change
  * listener and both click handlers route through showTitle, which switches each header between its
- * two TextView variants.
+ * two TextView variants. The pager opens on the page named by the arguments, or on the page saved
+ * before the fragment was recreated, and falls back to the first page.
  */
 package com.garderio.anxinzhuang.fragment;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ClassifyFragment extends BaseFragment {
+
+    /** Argument key for the page to open on; holds PAGE_COMMUNITY or PAGE_FOLLOW. */
+    public static final String EXTRA_PAGE = "extra_classify_page";
+    /** Index of the CommunityFragment page. */
+    public static final int PAGE_COMMUNITY = 0;
+    /** Index of the MyFollowFragment page. */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_classify_current_page";
 
     @BindView(R.id.bar)
     View bar;
@@ -50,6 +60,23 @@
     CommunityFragment mCommunityFragment;
     MyFollowFragment mMyFollowFragment;
 
+    /** Page currently shown, or the one to show once the pager exists. */
+    private int mCurrentPage = PAGE_COMMUNITY;
+    /** True when mCurrentPage came from saved state, which then wins over the arguments. */
+    private boolean mPageRestored;
+
+    /**
+     * Creates the fragment opening on the given page. Out-of-range values fall back to the
+     * nearest valid page.
+     */
+    public static ClassifyFragment newInstance(int page) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -60,6 +87,25 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null && !mPageRestored && extras.containsKey(EXTRA_PAGE)) {
+            mCurrentPage = clampPage(extras.getInt(EXTRA_PAGE));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored page is known whenever the arguments are applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            mPageRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -88,7 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step with swipes as well as taps.
+                // Keeps the headers and the remembered page in step with swipes as well as taps.
+                mCurrentPage = position;
                 showTitle( position);
             }
 
@@ -97,6 +144,11 @@
 
             }
         });
+
+        // Opens on the requested or restored page. setCurrentItem only reports a change when the
+        // page differs from 0, so the headers are synced explicitly as well.
+        viewpage.setCurrentItem(mCurrentPage, false);
+        showTitle(mCurrentPage);
     }
 
     private void initClick() {
@@ -106,15 +158,13 @@
         tv_hd0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTitle(0);
-                viewpage.setCurrentItem(0);
+                selectPage(PAGE_COMMUNITY);
             }
         });
         tv_jszb0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTitle(1);
-                viewpage.setCurrentItem(1);
+                selectPage(PAGE_FOLLOW);
             }
         });
 
@@ -123,6 +173,35 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Switches to the given page and updates the headers. Out-of-range values fall back to the
+     * nearest valid page. Before the view exists the page is only remembered and is shown once
+     * the pager is set up.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (viewpage == null) {
+            return;
+        }
+        showTitle(mCurrentPage);
+        viewpage.setCurrentItem(mCurrentPage);
+    }
+
+    /** Returns the page currently shown, or the one that will be shown once the view exists. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_COMMUNITY) {
+            return PAGE_COMMUNITY;
+        }
+        if (page > PAGE_FOLLOW) {
+            return PAGE_FOLLOW;
+        }
+        return page;
     }
 
     /**
